Users can only search with the three engines that ship in the settings. Anyone who prefers another site, such as an encyclopedia or a company search page, has no way to use it, and an engine chosen from outside the fixed list is forgotten at the next start. Let users add search engines of their own by name and address, offer them after the shipped ones, keep them and the selection across restarts, and let users remove them again. Unusable or duplicate entries should be refused, and removing the engine in use should fall back to the default.

The search engines on offer are a fixed `listOf` with three entries, and nothing in `Settings` can extend it. A user whose preferred search site is not among the three is stuck. The user agent list has the same shape, but a missing search engine hurts more, because it decides where every search goes, so I keep this work to search engines.

Simply passing a new option to `putChoice` would look right at first and then fail. It sets the state to whatever option it is given, but stores only `option.name`. On the next start `load` calls `choice("searchEngine", searchEngines)`, which looks that name up in the fixed list. If somebody chose an engine named "Recipes" today, the state would hold it until the process ends. After a restart `firstOrNull` finds no such name and the setting silently becomes Google, the first entry. So the address has to be stored somewhere, and the lookup has to know about it.

I want the user's engines to appear in `searchEngines` itself and not in a second list that every reader must remember to combine. The property keeps its name and its type, but becomes a getter that returns the shipped entries followed by the user's own. The shipped ones move to a private `builtInSearchEngines`. With nothing added, the getter gives the same three entries in the same order, so whatever reads the list today sees no difference. The user's engines sit in a Compose state, so a composable that reads the list should recompose when one is added or removed. Initialisation order matters here: `searchEngineSetting` takes `searchEngines.first()` as its starting value, so both the private list and the state must be declared above it, and they are.

For storage I keep the names, one per line, under `customSearchEngines`, and each address under its own key built from the name. A string set would be shorter, but it does not promise any order, and engines that change places between starts would be irritating. Packing names and addresses into one string would need a small parser and a separator that can never occur in either half. With separate keys the only restriction is that a name stays on one line. The existing `searchEngine` key keeps its meaning, the chosen name, so saved selections still resolve as before.

Because selection is resolved by name, names have to be unique across both groups. If a user could add a second "Google", `firstOrNull` would always return the shipped one after a restart, whatever had been picked. `addSearchEngine` therefore refuses a name that is already taken, along with an empty name and one that spans lines. It also requires the address to begin with http or https, ignoring case. That is a modest check: it catches a bare word or a forgotten scheme, but cannot tell whether the site understands the query. The result is a Boolean so that a form can report a refusal, and a refused call changes neither the state nor the preferences.

Removal has one case that needs care. If the engine being removed is the current one, leaving it in `searchEngineSetting` would keep it working until the next start, when it would turn into the default without explanation. `removeSearchEngine` switches to the first built-in engine straight away through `putChoice`, which also updates the stored name. Then it drops the entry and deletes its address key. Built-in engines are not removable: `isCustomSearchEngine` answers false for them and the call does nothing. That same function lets a settings page decide which rows get a delete button.

In `load` the user's engines must be restored before the selected engine is resolved, otherwise the lookup would still miss them. Take "Recipes" again, added with a valid address and then selected. The stored names are "Recipes" and the stored choice is "Recipes". On the next start the list has four entries, the lookup finds the fourth, and the setting comes back with its own address. When no names are stored, the empty string splits into one empty line, which the filter discards, so the list stays at three.

A test should add an engine, choose it, call `load` again and expect the same name and address, then add two and check that their order survives. It should also cover the refusals: a blank name, a shipped name, a name with a line break, an address without a scheme. Removing the selected engine should yield the first built-in one both at once and after another `load`, while removing an unselected engine should leave the selection alone.

`putChoice` itself stays untouched, since the settings page already calls it with a key, a setting and an option, and the user's engines are ordinary `NameValue` options. What remains outside this work is the form where a user types the name and address; the page probably needs a small dialog for that, while the list of choices should pick up new entries by itself if it reads `searchEngines`.

@@ -16,11 +16,18 @@
 object Settings {
     lateinit var pref: SharedPreferences
 
-    val searchEngines = listOf(
+    private val builtInSearchEngines = listOf(
         NameValue("Google", "https://www.google.com/search?q="),
         NameValue("Bing", "https://www.bing.com/search?q="),
         NameValue("DuckDuckGo", "https://duckduckgo.com/?q="),
     )
+
+    /** The search engines the user added, in the order they were added. */
+    private val customSearchEngines = mutableStateOf(emptyList<NameValue>())
+
+    /** The search engines on offer: the built-in ones, then the user's own. No name occurs twice. */
+    val searchEngines: List<NameValue>
+        get() = builtInSearchEngines + customSearchEngines.value
 
     val userAgents = listOf(
         NameValue("Android", ""),
@@ -44,7 +51,7 @@
     @JvmField
     val thirdPartyCookieSetting = mutableStateOf(false) as SnapshotMutableState<Boolean>
 
-    /** The search engine. */
+    /** The search engine in use, one of [searchEngines]. */
     @JvmField
     val searchEngineSetting = mutableStateOf(searchEngines.first()) as SnapshotMutableState<NameValue>
 
@@ -58,6 +65,8 @@
         booleanSetting.value = pref.getBoolean("booleanSetting", false)
         adBlockSetting.value = pref.getBoolean("adBlockSetting", false)
         thirdPartyCookieSetting.value = pref.getBoolean("thirdPartyCookieSetting", false)
+        // The user's own engines come first, the chosen one may be among them.
+        customSearchEngines.value = loadCustomSearchEngines()
         searchEngineSetting.value = choice("searchEngine", searchEngines)
         userAgentSetting.value = choice("userAgent", userAgents)
     }
@@ -74,10 +83,57 @@
         pref.edit().putString(key, option.name).apply()
     }
 
+    /**
+     * Adds a search engine of the user's own; like the built-in ones, its [address] ends where the
+     * query goes. Returns false and changes nothing if the name is blank, spans lines or is taken,
+     * or if the address is not a web address.
+     */
+    fun addSearchEngine(name: String, address: String): Boolean {
+        val newName = name.trim()
+        val newAddress = address.trim()
+        if (newName.isEmpty() || newName.lines().size > 1) return false
+        if (searchEngines.any { it.name == newName }) return false
+        if (listOf("https://", "http://").none { newAddress.startsWith(it, ignoreCase = true) }) return false
+        customSearchEngines.value += NameValue(newName, newAddress)
+        pref.edit()
+            .putString(searchAddressKey(newName), newAddress)
+            .putString("customSearchEngines", customSearchEngineNames())
+            .apply()
+        return true
+    }
+
+    /** Removes a search engine the user added; if it is in use, the first built-in one takes over. */
+    fun removeSearchEngine(engine: NameValue) {
+        if (!isCustomSearchEngine(engine)) return
+        if (searchEngineSetting.value.name == engine.name) {
+            putChoice("searchEngine", searchEngineSetting, builtInSearchEngines.first())
+        }
+        customSearchEngines.value = customSearchEngines.value.filter { it.name != engine.name }
+        pref.edit()
+            .remove(searchAddressKey(engine.name))
+            .putString("customSearchEngines", customSearchEngineNames())
+            .apply()
+    }
+
+    /** Whether the user added [engine], so that it can be removed. */
+    fun isCustomSearchEngine(engine: NameValue): Boolean =
+        customSearchEngines.value.any { it.name == engine.name }
+
     fun getMnemonic(): String? = mnemonicState.value
 
     fun isDarkTheme(): Boolean =
         App.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    private fun searchAddressKey(name: String): String = "customSearchEngine.$name"
+
+    /** The names of the user's own search engines as they are stored, one per line. */
+    private fun customSearchEngineNames(): String =
+        customSearchEngines.value.joinToString("\n") { it.name }
+
+    private fun loadCustomSearchEngines(): List<NameValue> =
+        pref.getString("customSearchEngines", null).orEmpty().lines()
+            .filter { it.isNotEmpty() }
+            .map { NameValue(it, pref.getString(searchAddressKey(it), null).orEmpty()) }
 
     private fun choice(key: String, options: List<NameValue>): NameValue {
         val name = pref.getString(key, null)
